The grandidierite hammer mines every block at the same speed, 4, even blocks above the harvest level it supports. So a player can break a higher-tier block just as fast as a block the hammer is meant for, and those blocks probably drop nothing. The speed should depend on the hammer's harvest limit. Blocks at or below that limit should keep today's speed. Blocks above it should mine no faster than with an empty hand. The limit and both speeds should be stated once inside the item, so the numbers cannot drift apart.

Two methods in the tool class decide how the hammer treats a block. func_150897_b is the harvest check. It compares a literal 3 against blockstate.getHarvestLevel() and passes anything at or below 3, including negative levels. func_150893_a is the mining speed. It returns 4f for every block, and its own comment admits this is "whatever the harvest check says". The two never consult each other. A block that needs level 4 fails the harvest check but is still broken at full speed.

That is the gap. The hammer is fast on blocks it cannot properly harvest, so the speed tells the player nothing about whether the block is a suitable target. Such blocks probably yield no drops. Breaking them quickly with this tool gives no signal that the tool is wrong for the job. Vanilla tools fall back to hand speed on blocks they are not suited for, and the hammer should do the same.

I want one definition of "within reach" that both methods use. I am adding a small private static helper that holds the comparison against the harvest level. The literal 3 becomes a named constant, HARVEST_LEVEL. The 4f becomes EFFICIENCY. The fallback speed becomes UNSUITED_SPEED, set to 1f, which is the neutral speed an item with no bonus mines at. These constants are the option the task asks for. Anyone who later moves the hammer to another tier changes one number, and the check and the speed follow together.

The speed method could simply call func_150897_b instead of a helper. The class is instantiated through an anonymous subclass in initElements, and that subclass is empty today. Still, tying the mining speed to an overridable hook means any later override of the harvest check would silently reshape speed as well. The helper keeps the comparison in one private place. The public hook and the speed both delegate to it, so they cannot disagree. The harvest check's result stays exactly as it is now. It still returns true for levels of 3 or below, negatives included, and false for 4 and up.

A per-instance constructor argument is another way to carry the limit. It would suit a class shared by several hammers, but this class is private to the element and built in exactly one place. Static constants match how the file already hard-codes durability and enchantability in the constructor and in func_77619_b. Widening the constructor would push literals into initElements for no gain.

Edge cases come from the comparison's direction. The condition stays HARVEST_LEVEL >= blockstate.getHarvestLevel(), with the same operator and bound as the current 3 >= check. A block with level -1, which usually means no tool is needed, still passes and still mines at 4. A block exactly at 3 passes and mines at 4. Only 4 and above change. One example is a block reporting harvest level 2. Today func_150893_a returns 4f and func_150897_b returns true. Afterwards both are the same, 4f and true. The other example is a block reporting level 4. Today the speed is 4f while the harvest check returns false. Afterwards the harvest check still returns false, and the speed drops to 1f.

Nothing else moves. The attribute map for the main hand, the 1370 durability, the one-point durability cost on hitting an entity or breaking a block, and the enchantability of 30 stay untouched. Mining an unsuited block still costs 1 durability through func_179218_a, because that method does not look at the harvest level. I am deliberately leaving that alone: charging for wrong-tier blocks is a separate design question. No registry name or ObjectHolder string changes, so saved worlds and any recipes referring to the item keep resolving.

Both comments that describe the old behaviour become false and need rewording. The harvest-check comment names "3" and "4 and up", so it should refer to the harvest level constant instead. The speed comment claims the value is the same for every block, which will no longer hold. Each constant gets a short doc comment saying which blocks it governs. The next reader then does not have to reconstruct the relationship from the two methods.

A test should pin the boundary on both sides. It should cover a state at level 3 getting 4f, a state at level 4 getting 1f, and a state at -1 getting 4f. Alongside that, func_150897_b should still give true, false and true for the same three states. Those three cases together show that the speed and the harvest check agree and that the old harvest results are preserved. Changing HARVEST_LEVEL in the test setup, or in a quick local build, should move both boundaries at once.

@@ -35,6 +35,20 @@
 		}.setRegistryName("martillo_de_grandidierita"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this hammer handles. Blocks at or below it pass the harvest check
+		 * and are mined at EFFICIENCY; anything higher fails the check.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+		/**
+		 * Mining speed on blocks within HARVEST_LEVEL.
+		 */
+		private static final float EFFICIENCY = 4f;
+		/**
+		 * Mining speed on blocks above HARVEST_LEVEL, the same as an item with no mining bonus.
+		 */
+		private static final float UNSUITED_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MartillosYMazosItemGroup.tab).func_200918_c(1370));
 		}
@@ -55,14 +69,23 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Levels of 3 or below pass, negatives included; 4 and up fail.
-			return 3 >= blockstate.getHarvestLevel();
+			// Levels of HARVEST_LEVEL or below pass, negatives included; anything higher fails.
+			return isWithinHarvestLevel(blockstate);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Same value for every block, whatever the harvest check says.
-			return 4f;
+			// Full speed only on blocks the harvest check accepts; blocks above HARVEST_LEVEL
+			// mine at UNSUITED_SPEED instead of being broken as fast as suitable ones.
+			return isWithinHarvestLevel(blockstate) ? EFFICIENCY : UNSUITED_SPEED;
+		}
+
+		/**
+		 * Shared by the harvest check and the mining speed so the two always agree on which blocks
+		 * this hammer is suited for.
+		 */
+		private static boolean isWithinHarvestLevel(BlockState blockstate) {
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
